Switching a tab strip from one look to another leaves the earlier look in place. Calling a second text mode, or the same one twice, draws both sets of edge images and adds up the spacing. A request for zero spacing keeps the old spacing, and a new underline colour adds a second underline. Each text or trip mode should fully replace the mode before it, and each underline colour the previous underline. An underline combined with a mode must still work, decorations that screens add themselves must survive, and image mode must keep clearing everything.

The methods that style this strip read like setters, but most of them behave like appenders. setToTextMode(int), setToBlackTextMode(int) and setToWhiteTextMode(int) each build a TabScrollEdgeDecoration and, when tabSpace is positive, a SpaceItemDecoration, and hand both to addItemDecoration. None of them looks at what is already attached. setTripMode does the same with edge images alone, and setUnderLineColor adds another UnderLineItemDecoration each time.

RecyclerView keeps item decorations in a list. It draws each of them in order and sums the offsets they ask for, so nothing in the platform makes a second edge decoration displace the first. The only method here that takes anything away is setToImageMode, which calls removeItemDecorations. A screen that styles its strip once never notices. One that restyles a strip, or runs its setup again on the same view, gets a pile.

Take setToTextMode() followed by setToWhiteTextMode(). The no-argument forms use a spacing of 5, so today the list ends up with four entries: the normal edge images, a spacing of 5, the white edge images and another spacing of 5. The two spacings add up and the two image pairs are drawn on top of each other. After the change the list holds two entries, the white edge images and one spacing of 5.

The zero case is more surprising. With setToTextMode(5) and then setToBlackTextMode(0), the second call skips its own SpaceItemDecoration because 0 is not greater than 0, yet the 5 from the first call stays attached. The caller asks for no spacing and still gets it. Under the new lines the first mode's edge and spacing are both taken out before the black edge images go in, so a single decoration remains.

The obvious shortcut is to call removeItemDecorations at the start of every mode, since setToImageMode already does so. I reject it because it is too broad. Several screens attach their own spacing directly through addItemDecoration, some right after setting the background colour, and a mode call must not wipe that out. It would also drop an underline set before the mode, a combination that works today.

So the view has to remember what it added. I keep three references: the edge decoration, the spacing decoration and the underline. Each is typed as RecyclerView.ItemDecoration, because all the view ever does with them afterwards is pass them back to removeItemDecoration. Removing by reference touches exactly the object that was added, so a SpaceItemDecoration attached by a caller stays even though it has the same class as ours.

I also consider walking the attached decorations and removing them by type with instanceof. That needs no fields, but it cannot tell our SpaceItemDecoration from one supplied by a screen, which is precisely the distinction that matters. The references are small and settle the question without guessing.

The three text modes differ only in their two drawables, and setTripMode is the same operation with a spacing of zero. Putting the removal into four copies of that body invites one of them to drift, so I route all four through one private method that takes two drawable ids and a spacing. It clears the old mode, adds the edge decoration, and adds spacing under the same tabSpace > 0 condition. The drawables still come from the application context's resources with the same getDrawable call and in the same argument order, so the first use of any mode on a fresh strip gives the same decorations as now.

Trip mode deserves a separate look, because its result changes in one sequence. Today setToTextMode(5) followed by setTripMode() leaves both pairs of edge images and the spacing of 5. Its own comment promises only the edge images with no spacing, and that becomes true regardless of what came before. A screen that wants spacing with the trip images can still attach its own decoration, and that one is left alone.

The underline is independent of the mode, so it gets its own slot. Calling setUnderLineColor with red and then blue leaves two underlines of width 1 today, one drawn over the other, and with a translucent colour the earlier one shows through. Now the red one goes out before the blue one goes in. A mode call does not touch the underline, and an underline call does not touch the mode, so using the two together behaves as before in either order.

Order within the list matters for drawing. I keep appending new decorations at the end, as the present code does, instead of inserting them at the position of the ones they replace. With a text mode, then an underline, then the white mode, the white edge images come after the underline both today and afterwards. The survivors keep their relative order and the newest call is still the last one drawn.

setToImageMode continues to clear every decoration, including those that callers add, since its comment says so and screens may depend on it. The one thing to add is that it also drops the three references, so the view does not hold drawables it no longer shows. A stale reference would in any case be harmless: if somebody takes one of our decorations out from outside, removing it again later finds nothing in the list.

There is one initialisation trap to avoid. The superclass constructor runs before this class's field initialisers, so a field with an explicit initial value would be reset after that constructor if anything had been stored in it. I declare the three fields without initialisers, which sidesteps the matter, and null simply means that nothing of ours is attached. Removal goes through RecyclerView's own method, which like adding is refused while a scroll or layout is being computed, so no new restriction falls on when a mode may be called.

A test should count decorations through getItemDecorationCount. Two default text modes in a row give 2, a mode with spacing followed by one with 0 gives 1, and a text mode followed by the trip mode gives 1. Two underline colours give 1, and an underline plus a default text mode gives 3 in either order. The most important case attaches a decoration from outside, switches modes twice and checks that the same instance is still there. A last one calls setToImageMode, expects 0, then applies a default text mode and expects 2. The comments that describe stacking also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Horizontal tab strip with a light grey background, styled by stacking item decorations: edge
- * images for the text modes, optional spacing, or an underline. Each mode method adds decorations
- * without removing earlier ones, so calling two modes leaves both sets in place, while
+ * images for the text modes, optional spacing, or an underline. A text or trip mode replaces the
+ * decorations of the mode before it and leaves the underline and callers' decorations alone, while
  * setToImageMode clears them all. Drawables come from the application context's resources, not
  * from this view's context.
  */
@@ -23,6 +23,12 @@
 
 public class CommonSwipeTabLayout extends CenterScrollableRecyclerView {
     public static final int SWIPE_TAB_LAYOUT_HEIGHT_IN_DP = 55;
+
+    // Decorations added by the current mode and by setUnderLineColor. They are kept so that the
+    // next call takes out exactly these, and never a decoration that a caller added itself.
+    private RecyclerView.ItemDecoration edgeDecoration;
+    private RecyclerView.ItemDecoration spaceDecoration;
+    private RecyclerView.ItemDecoration underLineDecoration;
 
     public CommonSwipeTabLayout(Context context) {
         this(context, null);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The no-argument mode variants use a spacing of 5; for example, setToTextMode() adds an edge
-     * decoration and a SpaceItemDecoration(5), two decorations in all.
+     * The no-argument mode variants use a spacing of 5; for example, setToTextMode() replaces the
+     * previous mode with an edge decoration and a SpaceItemDecoration(5), two decorations in all.
      */
     public void setToBlackTextMode() {
         setToBlackTextMode(5);
@@ -70,6 +76,9 @@
     public void setToImageMode() {
         // Removes every decoration, including those added by the mode and underline methods.
         removeItemDecorations();
+        edgeDecoration = null;
+        spaceDecoration = null;
+        underLineDecoration = null;
     }
 
     public void setToTextMode() {
@@ -81,17 +90,19 @@
     }
 
     /**
-     * Adds only the edge images, with no spacing decoration.
+     * Shows only the edge images, with no spacing decoration, not even one from an earlier mode.
      */
     public void setTripMode(){
-        addItemDecoration(new TabScrollEdgeDecoration(
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_ic_tabscrollrear_tr),
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_ic_tabscrollback_tr)
-        ));
+        replaceModeDecorations(
+                R.drawable.cmm_all_ic_tabscrollrear_tr, R.drawable.cmm_all_ic_tabscrollback_tr, 0);
     }
 
     public void setUnderLineColor(int color) {
-        addItemDecoration(new UnderLineItemDecoration(1, color));
+        if (underLineDecoration != null) {
+            removeItemDecoration(underLineDecoration);
+        }
+        underLineDecoration = new UnderLineItemDecoration(1, color);
+        addItemDecoration(underLineDecoration);
     }
 
 
@@ -99,41 +110,45 @@
      * A tabSpace of zero or less adds only the edge decoration.
      */
     public void setToBlackTextMode(int tabSpace) {
+        replaceModeDecorations(
+                R.drawable.cmm_all_bl_tabscroll_l, R.drawable.cmm_all_bl_tabscroll_r, tabSpace);
+    }
+
+    public void setToTextMode(int tabSpace) {
+        replaceModeDecorations(
+                R.drawable.cmm_all_ic_tabscrollback, R.drawable.cmm_all_ic_tabscroll, tabSpace);
+    }
+
+    public void setToWhiteTextMode(int tabSpace) {
+        replaceModeDecorations(
+                R.drawable.cmm_all_ic_tabscrollback_w, R.drawable.cmm_all_ic_tabscroll_w, tabSpace);
+    }
+
+    private void replaceModeDecorations(int leftImageId, int rightImageId, int tabSpace) {
+        removeModeDecorations();
+
         //set tab highlight image
-        addItemDecoration(new TabScrollEdgeDecoration(
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_bl_tabscroll_l),
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_bl_tabscroll_r)
-        ));
+        edgeDecoration = new TabScrollEdgeDecoration(
+                SsgApplication.getContext().getResources().getDrawable(leftImageId),
+                SsgApplication.getContext().getResources().getDrawable(rightImageId)
+        );
+        addItemDecoration(edgeDecoration);
 
         //set tab space
         if (tabSpace > 0) {
-            addItemDecoration(new SpaceItemDecoration(tabSpace));
+            spaceDecoration = new SpaceItemDecoration(tabSpace);
+            addItemDecoration(spaceDecoration);
         }
     }
 
-    public void setToTextMode(int tabSpace) {
-        //set tab highlight image
-        addItemDecoration(new TabScrollEdgeDecoration(
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_ic_tabscrollback),
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_ic_tabscroll)
-        ));
-
-        //set tab space
-        if (tabSpace > 0) {
-            addItemDecoration(new SpaceItemDecoration(tabSpace));
+    private void removeModeDecorations() {
+        if (edgeDecoration != null) {
+            removeItemDecoration(edgeDecoration);
+            edgeDecoration = null;
         }
-    }
-
-    public void setToWhiteTextMode(int tabSpace) {
-        //set tab highlight image
-        addItemDecoration(new TabScrollEdgeDecoration(
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_ic_tabscrollback_w),
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_ic_tabscroll_w)
-        ));
-
-        //set tab space
-        if (tabSpace > 0) {
-            addItemDecoration(new SpaceItemDecoration(tabSpace));
+        if (spaceDecoration != null) {
+            removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
         }
     }
 }
